The linear blur does not treat the whole image. Its outermost rows come back as transparent black, even where the picture should be left sharp, and a very low image comes back entirely empty. Blurred pixels along the left and right sides also pick up colour from the opposite side of the picture. The result should cover every pixel: sharp areas copied, partial and full blur applied right up to all four edges, with no colour bleeding across from the far side. Pixels away from the edges must keep the result they have today.

The filter walks one flat index over the image and reads a 5x5 window around each pixel through precomputed offsets. To keep those offsets inside the array, the loop starts at 2 * width + 2 and stops before width * height - 2 * width - 2. The output array is freshly allocated, so anything the loop never visits keeps the value 0, which in this packed format is black with zero alpha.

That bound protects the array, not the picture. The first two rows, the first two pixels of the third row, and the mirror image of that at the bottom are never written. The sharp band suffers as well, because its plain copy sits inside the same loop, although copying a pixel needs no neighbours at all. At a height of 4 the start already lies beyond the end, so the whole result is zeros.

The second defect is quieter. The bound only considers the flat index, so for the remaining rows columns 0, 1, width - 2 and width - 1 are processed with offsets that step over the row boundary. The pixel to the left of column 0 in flat order is the last pixel of the row above. The blur there mixes colours from opposite sides of the picture, and no exception ever reveals it.

Take a 400x300 image with the initial horizontal line at y 150. The loop runs from 802 up to but not including 119198. With sharpArea 200 and transition 0.9, pixel (0,0) lies at distance 150, below the 180 where the transition starts, so it belongs to the sharp band and should equal the input. Today it is 0, because index 0 is below 802. Under the new loop, which starts at 0, it reaches the copy branch and keeps its input value.

For the bleeding, take the same image with sharpArea 100 and pixel (0,20), at distance 130 and therefore fully blurred. Its index is 8000, and the offset of minus one reads 7999, which is (399,19). If the left half is black and the right half white, a black edge pixel gets white mixed in. With the new code the window is centred at index 8890 of a 404-wide array, and the entry one to the left holds a copy of (0,20) itself, so only nearby pixels contribute.

I want the missing samples to come from the nearest edge pixel. Treating them as black would darken the border, and merely copying border pixels unblurred would leave a crisp two-pixel frame around a soft picture. Skipping the missing samples and renormalising the kernel is possible, but it needs a weight sum per border pixel for little visible gain. Repeating the edge is simple and keeps the kernel weights as they are.

There are two ways to repeat the edge: clamp the coordinates on every one of the 25 reads, or build a slightly larger source once and read from that. I choose the larger source. Clamping per read would mean splitting each flat offset into a row and column part, and would rest on my assuming how getNeighborMatrix orders its entries relative to the kernel. With a padded array I call the same helper with the padded width and leave the pairing of offset and weight to it, exactly as now.

The padding is two pixels, half of the window size rounded down, so I derive it from the kernel size and not from another bare 2. The same size then feeds the neighbour offsets, both kernel calls and the number of weights. The cost is one extra array of (width + 4) * (height + 4) ints for each call. That seems acceptable next to an output array of the image's size, and the transition band's kernel per pixel probably dominates the running time anyway.

With the padding in place the loop can run from 0 to width * height. The row and column are still derived from the index, so the distance to the line is calculated from real image coordinates and the bands do not move. Only the convolution uses the padded index. Mixing the two up is the main risk here, so the output and the sharp copy stay on i, while the blur receives a separately named index.

Both blurred bands carry their own copy of the same convolution loop, and both would need the new source and index. I would rather change that once, so the loop becomes one private method that writes the three channel sums into a small array reused across pixels. The reuse matters because a new array per pixel would be wasteful. The method overwrites all three entries each time, so nothing carries over from the previous pixel.

The bands must keep their differences. Full blur clamps its channels only when brightness is non-zero, and the transition band never clamps. I keep clamping as a separate step inside the brightness condition instead of folding it into the packing, since a shared clamp could alter values if a kernel ever sums to slightly more than one. Packing still truncates the sums to int and forces alpha to opaque, so blurred border pixels become opaque just like blurred interior ones.

For an interior pixel the padded window holds the same 25 source values as before. Provided the order returned by getNeighborMatrix does not depend on the width it is given, which is probably so, the additions happen in the same order too, and the result is identical down to the rounding. The signature, the output length and the parameters stay the same. What a caller notices is a filled border, clean left and right sides, and a real result for images too low for the old loop.

Tests should pin the border directly. An image lying wholly in the sharp band must come back equal to its input, including alpha, at all four corners. An image with black on the left and white on the right, blurred at full strength with brightness 0, must keep column 0 free of white and column width - 1 free of any darkening beyond rounding. A 4-pixel-high image must not come back as zeros.

I would also compare interior pixels against values captured from the present behaviour, covering full blur with and without a brightness change and the transition band. That guards the shared convolution and the clamping that now sits beside it. A test has to deal with the line tool being created on the first call through OperationManager, so it probably needs an active frame or a stand-in for one. The header comment should also say how the edges are treated, since that becomes part of what the filter promises.

@@ -2,7 +2,9 @@
  * Blurs an image by distance from a line the user drags on the active frame. Pixels up to
  * sharpArea*transition from the line are copied. Pixels up to sharpArea get a 5x5 Gaussian blur
  * whose strength rises with distance. Pixels beyond that get the full blur plus a brightness
- * change. The first filterProcess call creates the line tool, and propertyChange copies the tool's
+ * change. Where the blur window reaches past the image, the nearest edge pixel is used instead, so
+ * the whole image is filtered up to its edges.
+ * The first filterProcess call creates the line tool, and propertyChange copies the tool's
  * anchor points into startX..endY and asks for the frame to be filtered again.
  */
 package com.telnorix.imaging.filters.photoeffects;
@@ -25,6 +27,15 @@
 
 public class LinearBlurOp extends AbstractOp implements PropertyChangeListener {
 
+    /**
+     * Side length of the square blur window in pixels.
+     */
+    private static final int KERNEL_SIZE = 5;
+    /**
+     * Number of pixels the blur window reaches past its centre in each direction.
+     */
+    private static final int BORDER = KERNEL_SIZE / 2;
+
     private transient Logger logger = Logger.getLogger(this.getClass());
     private DoubleControlParameter strength; //Blurring strength
     private DoubleControlParameter transition; //Start of the transition, relative to the sharp area
@@ -70,33 +81,32 @@
         /* Create the new image array */
         int[] out = new int[pixels.length];
 
-        int alpha = 0xFF000000;
-
-        int kernelLength = 25;
-
-        /* Neighbor offsets of a 5x5 window */
-        int[] neighborMatrix = Neighborhood.getNeighborMatrix(5, 5, width);
+        // The blur reads from a copy with repeated edge pixels around it, so every 5x5 offset from
+        // an image pixel stays inside the array and never wraps into another row.
+        int paddedWidth = width + 2 * BORDER;
+        int[] padded = padPixels(pixels, width, height);
+
+        /* Neighbor offsets of a 5x5 window in the padded image */
+        int[] neighborMatrix = Neighborhood.getNeighborMatrix(KERNEL_SIZE, KERNEL_SIZE, paddedWidth);
 
         /* Calculate the convolution values */
-        int start = 2 * width + 2;
-        // The range starts two rows and two columns in and stops the same distance before the end,
-        // so every 5x5 offset from i stays inside the array. Pixels outside this range remain 0 in
-        // out.
-        int end = width * height - 2 * width - 2;
+        int size = width * height;
+
+        // Red, green and blue sums of the current pixel. The array is reused for all pixels.
+        double[] rgb = new double[3];
 
         double[] kernelValues;
         // The full-strength kernel is built once per call, while the transition band builds a new
         // kernel for each of its pixels.
-        kernelValues = MathTools.createGaussianKernel(5, strength.getValue());
-
-        for (int i = start; i < end; i++) {
-
-            double rt = 0;
-            double gt = 0;
-            double bt = 0;
+        kernelValues = MathTools.createGaussianKernel(KERNEL_SIZE, strength.getValue());
+
+        for (int i = 0; i < size; i++) {
 
             int y = i / width;
             int x = i % width;
+
+            // Position of the same pixel in the padded image
+            int paddedIndex = (y + BORDER) * paddedWidth + x + BORDER;
 
             double d = Geometry.getPointLineDistance(x, y, startX, startY, endX, endY);
 
@@ -104,49 +114,19 @@
             // 120 gets the full blur, d 75 a partial blur, and d 40 is copied unchanged.
             if (d >= sharpArea.getValue()) {
 
-                for (int j = 0; j < kernelLength; j++) {
-                    int argb = pixels[i + neighborMatrix[j]];
-
-                    int r = (argb >> 16) & 0xFF;
-                    int g = (argb >> 8) & 0xFF;
-                    int b = (argb) & 0xFF;
-
-                    rt += r * kernelValues[j];
-                    gt += g * kernelValues[j];
-                    bt += b * kernelValues[j];
-                }
+                blurPixel(padded, paddedIndex, neighborMatrix, kernelValues, rgb);
 
                 if (brightness.getValue() != 0) {
                     // The brightness change grows with distance past sharpArea: d 120, sharpArea
                     // 100 and brightness 0.5 add 10 to each channel before clamping.
                     int brightnessChange = (int) ((d - sharpArea.getValue()) * brightness.getValue());
 
-                    rt += brightnessChange;
-
-                    if (rt < 0) {
-                        rt = 0;
-                    } else if (rt > 255) {
-                        rt = 255;
-                    }
-
-                    gt += brightnessChange;
-
-                    if (gt < 0) {
-                        gt = 0;
-                    } else if (gt > 255) {
-                        gt = 255;
-                    }
-
-                    bt += brightnessChange;
-
-                    if (bt < 0) {
-                        bt = 0;
-                    } else if (bt > 255) {
-                        bt = 255;
+                    for (int c = 0; c < rgb.length; c++) {
+                        rgb[c] = clampChannel(rgb[c] + brightnessChange);
                     }
                 }
 
-                out[i] = alpha | (((int) rt) << 16) | (((int) gt) << 8) | ((int) bt);
+                out[i] = packOpaque(rgb);
 
             } else if (d > sharpArea.getValue() * transition.getValue()) {
 
@@ -155,23 +135,13 @@
                 // 25 / 50, giving 2.
                 double s = strength.getValue() * (1 - (sharpArea.getValue() - d) / (sharpArea.getValue() - sharpArea.getValue() * transition.getValue()));
 
-                double[] cKernelValues = MathTools.createGaussianKernel(5, s);
-
-                for (int j = 0; j < kernelLength; j++) {
-                    int argb = pixels[i + neighborMatrix[j]];
-
-                    int r = (argb >> 16) & 0xFF;
-                    int g = (argb >> 8) & 0xFF;
-                    int b = (argb) & 0xFF;
-
-                    rt += r * cKernelValues[j];
-                    gt += g * cKernelValues[j];
-                    bt += b * cKernelValues[j];
-                }
+                double[] cKernelValues = MathTools.createGaussianKernel(KERNEL_SIZE, s);
+
+                blurPixel(padded, paddedIndex, neighborMatrix, cKernelValues, rgb);
 
                 // This band applies no brightness change or clamping, so the weighted sums are
                 // packed as computed.
-                out[i] = alpha | (((int) rt) << 16) | (((int) gt) << 8) | ((int) bt);
+                out[i] = packOpaque(rgb);
 
             } else {
                 // Pixels in the sharp band keep their input value, including its alpha.
@@ -180,6 +150,79 @@
         }
         /* Return the filtered image */
         return out;
+    }
+
+    /**
+     * Copies the image into the middle of a larger one that has BORDER extra pixels on every side.
+     * Each extra pixel takes the value of the nearest pixel of the image.
+     */
+    private int[] padPixels(int[] pixels, int width, int height) {
+        int paddedWidth = width + 2 * BORDER;
+        int paddedHeight = height + 2 * BORDER;
+        int[] padded = new int[paddedWidth * paddedHeight];
+
+        for (int y = 0; y < paddedHeight; y++) {
+            int sourceRow = clampIndex(y - BORDER, height - 1) * width;
+            int targetRow = y * paddedWidth;
+
+            for (int x = 0; x < paddedWidth; x++) {
+                padded[targetRow + x] = pixels[sourceRow + clampIndex(x - BORDER, width - 1)];
+            }
+        }
+
+        return padded;
+    }
+
+    /**
+     * Weights the window around the given index of the padded image with the kernel and stores the
+     * red, green and blue sums in rgb, replacing what it held before.
+     */
+    private void blurPixel(int[] padded, int index, int[] neighborMatrix, double[] kernel, double[] rgb) {
+        double rt = 0;
+        double gt = 0;
+        double bt = 0;
+
+        for (int j = 0; j < KERNEL_SIZE * KERNEL_SIZE; j++) {
+            int argb = padded[index + neighborMatrix[j]];
+
+            int r = (argb >> 16) & 0xFF;
+            int g = (argb >> 8) & 0xFF;
+            int b = (argb) & 0xFF;
+
+            rt += r * kernel[j];
+            gt += g * kernel[j];
+            bt += b * kernel[j];
+        }
+
+        rgb[0] = rt;
+        rgb[1] = gt;
+        rgb[2] = bt;
+    }
+
+    /**
+     * Limits a row or column number to the range 0 to max.
+     */
+    private int clampIndex(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Limits a channel value to the range 0 to 255.
+     */
+    private double clampChannel(double value) {
+        if (value < 0) {
+            return 0;
+        } else if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
+    /**
+     * Packs the red, green and blue values into one fully opaque pixel, dropping the fractions.
+     */
+    private int packOpaque(double[] rgb) {
+        return 0xFF000000 | (((int) rgb[0]) << 16) | (((int) rgb[1]) << 8) | ((int) rgb[2]);
     }
 
     @Override
